The connecting screen fails silently in several of its call paths. If the call details passed to it lack the queue or live ids, status and position requests still go out with fields missing. A network failure or an unreadable server reply is simply dropped. A refused position move shows nothing. A call event with a missing or malformed number crashes the app instead of explaining why the video call can't start. Every failure should leave the user with a clear message, and nothing incomplete should be sent to the server.

The status request in updateQueueStatus is built field by field inside one try block: user, session_id, app_id, device_id, then queue_id and live_id read with getInt from the extras object, and finally status. When the extras lack one of the ids, getInt throws JSONException. The catch only prints the stack trace, and the API call still goes out with whatever got in before the throw. So the extras {"name":"A","queue_id":7} produce a request carrying queue_id 7 but no live_id and, because the throw happens before the last put, no status either. The server is asked to update an unnamed status on an unnamed call. Whatever comes back is treated as the answer to a real request.

The fix is to stop at that point. If building the request fails, I return before calling API.updateQueueStatus. The two statuses need different behaviour. For "connecting" the user started the action, so a general alert saying the call details are incomplete is enough, and the screen stays open. For "not answered" the screen is supposed to close whether or not the server answers, because that is how the 15 second check ends. So that path has to close the screen even when nothing is sent.

That points to the existing "not answered" block inside the reply lambda. It shows the "User is not answering call" alert when the activity is live, and otherwise shows a toast and calls finish directly. I move that block into its own method, showNotAnsweredAndClose, so that the reply callback and the new early return use the same code. The text, the isFinishing check and the toast fallback all stay as they are. I also move the part of the comment about needing a live activity onto the new method, so each comment describes the code it sits on.

Next is the reply itself. The comment in the current code says plainly that a null result, as on a network error, shows nothing. For "connecting", the user pressed a button or came back from the plans or dues screen with RESULT_OK, and then hears nothing at all. The inner catch has the same gap: a reply without respCode, or without the "response" string the chosen branch reads, is printed and forgotten. I add an else to the outer if(result != null) that shows a general alert asking the user to check the connection and try again. The catch gets an alert about an unexpected response. I leave the anError parameter alone. Its type comes from the API layer, and reading a message out of it would mean guessing at methods this file never calls. The null-result check already covers the error case.

I keep the existing if(result != null) structure and add else branches instead of inverting it into early returns. That way the branches for respCode 1, -3, -4 and the fallback alert keep their current indentation and behaviour. I also rewrite the comment above them so it no longer claims that errors show nothing.

updateQueuePosition has the same build problem, plus user_id on top, and it has already called hud.show before building. If I returned early without dismissing, the progress HUD would stay up forever. So the new catch dismisses the HUD, shows an alert that the position can't be moved because the call details are incomplete, and returns without sending. The reply side currently acts only on respCode 1. Any other code, a null result or an unreadable body leaves the screen open with no word. That is worse here than it sounds, because the user picked an item from a dialog that cannot be cancelled and now has no sign of whether anything happened.

For a non-1 code I show the server's "response" text in a general alert, the same way the fallback in updateQueueStatus does. For a null result I show a connection message, and for a JSONException an unexpected-response message. A reply such as {"respCode":0,"response":"Queue closed"} shows nothing today. Under the new code it pops an alert reading "Queue closed" and leaves the screen open so the user can try another move. A non-1 reply without "response" throws inside that branch and falls into the catch, so it still gets a message. The method's doc comment currently says other replies and errors leave the screen open with no message. I rewrite it to describe the new outcomes.

callReceived is the sharpest case. It converts broadcast_uid, live_id, queue_id and egeneral_user_uid with Integer.valueOf on values taken from a string map. When a key is missing, get returns null, and Integer.valueOf(null) throws NumberFormatException. A non-numeric value throws the same. The try only catches JSONException, so this exception escapes the method and takes the app down in the middle of a call. NotificationUtil checks whether the top activity is a ConnectingActivity before dispatching call events, so this method runs on a push from outside. Its input is exactly the kind that can arrive incomplete.

I widen the catch to JSONException | NumberFormatException. On the failure path I also change what happens next. Today a missing user_id skips the launch and then closes the screen at once with no explanation, so the user just sees the screen vanish. With the change, either failure shows a single-button alert that the video call can't start, and its Ok button calls finish, like callRejected and callBusy already do. I use the same anonymous OnClickListener form those methods use. The success path still starts VideoCallActivity and then calls finish, as before. The early return in the catch keeps the trailing finish from closing the screen under the dialog.

I considered catching RuntimeException broadly in callReceived. I decided against it because it would also hide real programming errors. NumberFormatException is the one failure that comes straight from the map values. I also thought about showing the raw exception text in the alerts. The existing alerts all use short plain sentences, so I keep that style.

Some edge cases need care. For "connecting", totalTry is still raised before the build, so a failed build counts as an attempt. That matches the doc comment, which says the increment happens before the request is built, and nothing else in the visible lines reads totalTry. A respCode 1 reply missing "response" now lands in the catch and shows the unexpected-response alert without resetting totalTry. Before, the same reply also skipped the reset, just silently. The "not answered" path through the reply callback is unchanged in outcome; it just goes through the new method.

What callers rely on stays intact. callRinging, callRejected, callBusy and callReceived keep their public signatures, and CurrentSessionActivity still starts the screen the same way. No request gains or loses a field when all ids are present, so the server protocol is untouched. The only difference is that incomplete requests are no longer sent at all.

A test should pin down a few cases. Extras without live_id must send no status request: "connecting" should show the incomplete-details alert, and "not answered" should still close the screen. A null result for "connecting" should show the connection alert. updateQueuePosition with user_id missing should dismiss the HUD and send nothing. A position reply with respCode 0 should show its response text and keep the screen open. callReceived with broadcast_uid absent, or set to "abc", should show the video-call alert instead of throwing, and finish only when Ok is pressed.

@@ -170,23 +170,20 @@
             jsonObject2.put("status", status);
         }catch (JSONException je){
             je.printStackTrace();
+            // Without queue_id and live_id the server can't tell which call the status belongs
+            // to, so nothing is sent. The "not answered" check still closes the screen.
+            if(status.equalsIgnoreCase("not answered")){
+                showNotAnsweredAndClose();
+            }else{
+                HelperMethod.showGeneralAlert("Attention!", "Unable to update the call status because the call details are incomplete.", this);
+            }
+            return;
         }
         API.updateQueueStatus(this, jsonObject2, (result, anError) -> {
             // For "not answered" the reply content is ignored: once the call returns, with a
-            // result or an error, the screen closes. A dialog needs a live activity, so when the
-            // screen is already finishing a toast is shown instead and finish is called directly.
+            // result or an error, the screen closes.
             if(status.equalsIgnoreCase("not answered")){
-                if(!isFinishing()) {
-                    HelperMethod.showGeneralAlert(this, "Attention!", "User is not answering call", "Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                } else {
-                    HelperMethod.showToast("User is not answering call", getApplicationContext());
-                    finish();
-                }
+                showNotAnsweredAndClose();
                 return;
             }
             if(result != null){
@@ -194,7 +191,8 @@
                 try{
                     // respCode 1 confirms the status and resets totalTry; -3 offers the plans
                     // screen, -4 the dues payment, and any other code shows the response in a
-                    // plain alert. A null result, as on a network error, shows nothing.
+                    // plain alert. A null result, as on a network error, or a reply that can't be
+                    // read shows an error alert, so a "connecting" request never fails silently.
                     if (jsonObject1.getInt("respCode") == 1){
                         HelperMethod.showToast(jsonObject1.getString("response"), getApplicationContext());
                         totalTry = 0;
@@ -220,9 +218,31 @@
                     }
                 }catch (JSONException je){
                     je.printStackTrace();
-                }
-            }
-        });
+                    HelperMethod.showGeneralAlert("Attention!", "Received an unexpected response while updating the call status.", this);
+                }
+            }else{
+                HelperMethod.showGeneralAlert("Attention!", "Unable to reach the server to update the call status. Please check your connection and try again.", this);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the call went unanswered and closes the screen. A dialog needs a live
+     * activity, so when the screen is already finishing a toast is shown instead and finish is
+     * called directly.
+     */
+    void showNotAnsweredAndClose(){
+        if(!isFinishing()) {
+            HelperMethod.showGeneralAlert(this, "Attention!", "User is not answering call", "Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            HelperMethod.showToast("User is not answering call", getApplicationContext());
+            finish();
+        }
     }
 
     /**
@@ -301,9 +321,11 @@
         alertDialog.show();
     }
     /**
-     * Adds the user_id from the extras and the chosen step count to the queue fields. The HUD is
-     * dismissed whatever the outcome; only respCode 1 shows a toast and closes the screen, while
-     * other replies and errors leave it open with no message.
+     * Adds the user_id from the extras and the chosen step count to the queue fields. If any of
+     * the ids is missing from the extras, nothing is sent and an alert says so. The HUD is
+     * dismissed whatever the outcome; only respCode 1 shows a toast and closes the screen. Any
+     * other reply shows its response in an alert, and a missing or unreadable reply shows an
+     * error alert, leaving the screen open in each case.
      */
     void  updateQueuePosition(int steps){
         hud.show("Please wait...");
@@ -320,6 +342,11 @@
             jsonObject2.put("steps", steps);
         }catch (JSONException je){
             je.printStackTrace();
+            // The server needs queue_id, live_id and user_id to move the right person, so
+            // nothing is sent without them.
+            hud.dismiss();
+            HelperMethod.showGeneralAlert("Attention!", "Unable to move the user's position because the call details are incomplete.", this);
+            return;
         }
         API.updateQueuePosition(this, jsonObject2, (result, anError) -> {
             hud.dismiss();
@@ -329,10 +356,15 @@
                     if (jsonObject1.getInt("respCode") == 1){
                         HelperMethod.showToast("User's position moved successfully", getApplicationContext());
                         finish();
+                    }else{
+                        HelperMethod.showGeneralAlert("Attention!", jsonObject1.getString("response"), this);
                     }
                 }catch (JSONException je){
                     je.printStackTrace();
-                }
+                    HelperMethod.showGeneralAlert("Attention!", "Received an unexpected response while moving the user's position.", this);
+                }
+            }else{
+                HelperMethod.showGeneralAlert("Attention!", "Unable to reach the server to move the user's position. Please check your connection and try again.", this);
             }
         });
     }
@@ -369,8 +401,9 @@
     /**
      * Copies the call parameters from eventData into the VideoCallActivity intent, converting the
      * numeric ones with Integer.valueOf, and adds the other user's id from the extras. If user_id
-     * is missing, the JSONException skips the launch, but finish still runs, so the screen closes
-     * either way.
+     * is missing, or a numeric field in eventData is absent or not a number, the launch is skipped
+     * and an alert explains that the video call can't start; its button closes the screen. A
+     * successful launch closes the screen right away.
      */
     public void callReceived(Map<String, String> eventData) {
         try{
@@ -385,8 +418,17 @@
             intent.putExtra("userId", jsonObject.getInt("user_id"));
             intent.putExtra("eGeneralUid", Integer.valueOf(eventData.get("egeneral_user_uid")));
             startActivity(intent);
-        }catch (JSONException je){
-            je.printStackTrace();
+        }catch (JSONException | NumberFormatException e){
+            // A missing or malformed field means the call can't be joined; explain that instead
+            // of closing the screen without a word.
+            e.printStackTrace();
+            HelperMethod.showGeneralAlert(this, "Attention!", "Unable to start the video call because the call details are incomplete.", "Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
         }
         finish();
     }
